A node can end up expanded while one of its ancestors is collapsed, for example when code expands a deep node directly. Its children then count as visible even though the node itself is hidden, so orphaned rows appear. A node should count as visible only when every ancestor is open.

Today `isParentExpanded` looks only at the nearest parent. A node under an open parent reports true, whatever the grandparent and older ancestors are doing. A root reports false.

The class relies on an invariant to make that enough. `setExpanded(false)` cascades down, so collapsing a node also collapses its whole subtree. That only protects against collapse-after-expand. `setExpanded(true)` opens only the node it is called on, and nothing stops it being called on a node whose own parent is collapsed. Adapters toggle nodes, and activities may open a chosen node when a screen loads.

Take a chain A → B → C → D where A and B are collapsed. If `C.setExpanded(true)` is called, then `D.isParentExpanded()` returns true today because C is open. The visibility filter probably keeps D while it drops C, so D is drawn with no visible parent above it. Under the new logic the check walks C (open), then B (closed), and returns false.

I could make `setExpanded(true)` open every ancestor instead. That would quietly change which nodes callers see as expanded, and it would surprise code that opens a node ahead of time expecting it to stay hidden until its parent opens. Walking the ancestor chain in the visibility check fixes what is displayed and leaves every stored expanded flag exactly as callers set it.

The edge cases keep their current answers. A root still has no parent and still returns false, so the javadoc about roots stays true and filtering still needs its `isRoot` check first. A direct child of an expanded root gives the same answer as before. For B with A open, the loop sees A open and then reaches null, so it returns true. Because the cascade on collapse still holds, the ordinary toggle path never reaches a different answer. Only a node expanded while hidden is affected. The class header claims a hidden subtree is never left expanded, which is not true after a direct expand. It needs rewording to say that visibility checks the whole ancestor chain.

A test should build a four-level chain, expand only the third node, and assert that the fourth reports its parent as not expanded. It should then expand the first two nodes and assert that it reports true.

@@ -2,7 +2,8 @@
  * Holds one node of the tree: the id and parent id read from a bean, a display label, a type,
  * state event and list info objects, and the parent and children links that TreeUtils.linkParents
  * fills in. Root status, leaf status and depth are computed from those links rather than stored.
- * Collapsing a node cascades down, so a hidden subtree is never left expanded.
+ * Collapsing a node cascades down. A node may still be expanded while an ancestor is collapsed
+ * (expanding does not cascade up), so visibility checks the whole ancestor chain.
  */
 package com.selroria.mylubancommon.ui.view.treeview;
 
@@ -104,11 +105,15 @@
      * A root has no parent and reports false here, which is why filterVisible checks isRoot first.
      */
     public boolean isParentExpanded() {
-        if (parent != null) {
-            return parent.isExpanded();
-        } else
+        if (parent == null)
             return false;
-
+        // Every ancestor must be open: a node expanded while its own parent is collapsed must not
+        // make its children visible.
+        for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (!ancestor.isExpanded())
+                return false;
+        }
+        return true;
     }
 
     public boolean isLeaf() {
